The three car-control login calls each wrap the network request in their own way, and the differences leak out. sendSms and login bridge the request through a hand-built emitter that never links the inner subscription. Disposing the result therefore does not cancel the request, and a failure that arrives after disposal has nowhere to go. login starts its request on whatever thread subscribes, unlike sendSms. getAutoLoginInfo reads device data and builds its parameters when it is called rather than when it is subscribed.

All three should instead:
- do nothing until subscribed
- start off the main thread
- cancel their request when disposed
- keep today's results, logging and token handling.

sendSms and login both use Observable.create with an ObservableOnSubscribe. Inside subscribe they build a RequestParam, call RequestManage.createGet() or createPostJson().request(...), and subscribe to the result with an anonymous Observer<String>. That Observer's onSubscribe(Disposable d) is empty. onNext forwards to the outer emitter and completes it, and onError forwards the error and prints the stack trace. The Disposable handed to onSubscribe is dropped and never given to the emitter, so the outer Observable and the real request are not connected in the disposal direction.

This has two visible consequences. First, when a subscriber disposes the result of sendSms or login, the request keeps running because nothing reaches it. Second, when that orphaned request later fails, the inner onError calls emitter.onError on an emitter that is already disposed. RxJava's create emitter then hands the throwable to RxJavaPlugins.onError, and with the default handler that surfaces as an undeliverable exception instead of being quietly dropped. HWCarLoginManager drives sendSms and login from a lifecycle owner, so a screen that goes away mid-request is exactly the normal case for this.

The threading is inconsistent too. sendSms applies subscribeOn(Schedulers.io()), so its request is built and started on io. login has no subscribeOn; a comment in the method says so, and only the token parsing moves to io through observeOn. A login started from a click handler therefore builds its parameters, including DeviceUtils.getModel() and DeviceUtils.getDeviceId(), on the main thread. It also calls into RequestManage from there.

getAutoLoginInfo has the opposite shape. It returns the request Observable directly, but it builds the url and parameters in the method body, and its javadoc says so. The device calls happen on whichever thread calls the method, even if nobody subscribes. If the same Observable is subscribed twice, for example under a retry, the same RequestParam instance is reused.

My aim is one shape for all three methods. Each method returns Observable.defer around a Callable that builds the RequestParam and returns the Observable from RequestManage as is, followed by subscribeOn(Schedulers.io()). defer postpones all parameter building and device lookups until subscription and gives each subscription fresh parameters. Returning the request Observable itself, instead of re-emitting through an emitter, lets disposal travel straight upstream into the request and lets errors flow down without a second hop. A late error after disposal is simply never delivered.

I considered keeping Observable.create and wiring the inner Disposable with emitter.setDisposable(d), then switching onError to tryOnError. That fixes the cancellation, but it keeps two hand-written bridges that duplicate what the operators already do. It also does nothing for the thread inconsistency or for the eager construction in getAutoLoginInfo. Operators cover all three problems with less code and look the same in each method.

The current behaviour has to survive the reshaping.

sendSms emits true on the first response, whatever the body is, and logs "send sms result == " plus the body. That becomes take(1) followed by a map to true with the same Log.w line and the same comment that the body is never checked. take(1) matches the old behaviour of completing after the first onNext. It also disposes the upstream once the value arrives, which is harmless for a single HTTP response.

The printStackTrace on request errors becomes doOnError with a shared Consumer<Throwable> constant. I place it after the map, which only logs and returns true, so it only sees request errors, as before.

login keeps its log line "login result received" as a doOnNext, with take(1) and the same doOnError placed before the token parsing. The existing observeOn(Schedulers.io()) and the flatMap that reads accessToken and refreshToken through JsonUtils.getString(content, ...) stay exactly as they are. So does the rule that a missing token emits false without saving, and that an exception there goes to onError.

login and getAutoLoginInfo both add "type" 1, "model" and "uniqueId" in that order. I move those three calls into a small private helper, addDeviceParameters, that both use. The parameter names, values and order stay identical, so the request body the server receives does not change. In login the helper is called after "phone" and "smsCode", which matches today's order.

For getAutoLoginInfo the body moves into the defer Callable and gains subscribeOn(Schedulers.io()). The rest stays: observeOn(Schedulers.io()), the flatMap with getJsonObject and getString on the object, the loginOut on missing tokens, the !needSmsLogin result and the false after a caught exception. The javadoc currently says parameters are built at call time, so I rewrite it to say they are built at subscription. I also extend the file's header comment with the cold, cancellable, io-started contract, replace the login comment about the missing subscribeOn, and drop the imports only the emitter bridge used: ObservableEmitter, ObservableOnSubscribe, Observer and Disposable. Callable and Consumer come in.

Running the request on io is not new ground for RequestManage. sendSms already calls request(owner, ...) from inside an io-subscribed create today, so request() probably tolerates being called off the main thread, and login and getAutoLoginInfo now do the same. Results still arrive through observeOn(AndroidSchedulers.mainThread()) in all three methods, so the subscribers in HWCarLoginManager and CarControlManager keep receiving their Boolean on the main thread. The method signatures do not change, so every call site compiles as before.

Take login with a response of {"accessToken":"a","refreshToken":"r"}. Today the request starts on the subscribing thread, the tokens are saved on io and true arrives on main. Afterwards the request starts on io and the same save and the same true follow. Now suppose the subscriber disposes while the request is in flight and the request then fails with a timeout. Today the request keeps running and its error reaches a disposed emitter, which routes it to RxJavaPlugins.onError. Afterwards disposal reaches the request itself, and the timeout is never delivered anywhere.

One edge differs. If the request ever completes without emitting a value, the old create-based sendSms and login never complete, because nothing calls onComplete. The new chains complete empty, which is what getAutoLoginInfo already does today. I consider that a correction; no current caller depends on a stream that never ends.

A test should pin the following:
- Disposing the result of sendSms or login disposes the upstream request.
- An error from an already-disposed login does not reach RxJavaPlugins.
- getAutoLoginInfo performs no DeviceUtils calls and no request until it is subscribed.
- Each subscription sends "type", "model" and "uniqueId" with the same values and order as today.
- sendSms still emits exactly one true for any body.
- login still emits false without saving when either token is empty.
- getAutoLoginInfo still calls loginOut for missing tokens and emits !needSmsLogin.

@@ -3,7 +3,9 @@
  * code, login trades phone and code for tokens, and getAutoLoginInfo asks the server for this
  * device's tokens. login and getAutoLoginInfo read accessToken and refreshToken on the io
  * scheduler and pass them to HWCarLoginManager. Both send the device model and device id, and all
- * three deliver their Boolean on the Android main thread.
+ * three deliver their Boolean on the Android main thread. Every call is cold: parameters are built
+ * and the request is sent only on subscription, the request starts on the io scheduler, and
+ * disposing the returned Observable disposes the request too.
  */
 package com.prinonix.car.bus;
 
@@ -20,18 +22,27 @@
 import com.google.gson.JsonObject;
 import com.huawei.core.base.utils.DeviceUtils;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CarUserLoginHelper {
     private static final String TAG = "Car-Login";
+
+    /**
+     * Prints request errors before they travel on to the subscriber unchanged.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            e.printStackTrace();
+        }
+    };
 
     /**
      * 发送短信验证码
@@ -40,49 +51,34 @@
      * @return Observable<Boolean>-
      */
     public static Observable<Boolean> sendSms(LifecycleOwner owner, String phone) {
-        // Subscription runs on the io scheduler and results arrive on the main thread.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The request is built at subscription time, starts on the io scheduler and delivers on
+        // the main thread. Disposing the returned Observable disposes the request as well.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public ObservableSource<String> call() {
                 RequestParam requestParam = new RequestParam();
                 requestParam.addParameter("phone", phone);
                 String url = Api.BASE_URL + "/app/user/huawei/sendHwLoginVerifyCode";
-                RequestManage.createGet()
+                return RequestManage.createGet()
                         .request(owner,
                                 url,
                                 requestParam,
-                                String.class)
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(String o) {
-                                Log.w(TAG, "send sms result == " + o);
-                                // Any response body counts as success. Its content is only logged,
-                                // never checked.
-                                emitter.onNext(true);
-                                emitter.onComplete();
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Network errors go downstream unchanged, so subscribers must
-                                // handle onError.
-                                emitter.onError(e);
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                                String.class);
             }
         }).subscribeOn(Schedulers.io())
+                // Only the first response counts; taking it also releases the request.
+                .take(1)
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String o) {
+                        Log.w(TAG, "send sms result == " + o);
+                        // Any response body counts as success. Its content is only logged,
+                        // never checked.
+                        return true;
+                    }
+                })
+                // Network errors go downstream unchanged, so subscribers must handle onError.
+                .doOnError(PRINT_ERROR)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -96,51 +92,33 @@
     public static Observable<Boolean> login(LifecycleOwner owner, String phone, String code) {
         // Passes the raw response downstream, where tokens are read and saved before true is
         // emitted. A response lacking either token saves nothing and emits false.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            // Unlike sendSms there is no subscribeOn here, so the request starts on whichever
-            // thread subscribes. Only the token parsing is moved to io.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            // Like sendSms, the request is built at subscription time and starts on the io
+            // scheduler. The token parsing below also runs on io.
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public ObservableSource<String> call() {
                 RequestParam requestParam = new RequestParam();
                 requestParam.addParameter("phone", phone);
                 requestParam.addParameter("smsCode", code);
-                // The same type, model and uniqueId parameters are sent by getAutoLoginInfo.
-                requestParam.addParameter("type", 1);
-                requestParam.addParameter("model", DeviceUtils.getModel());
-                requestParam.addParameter("uniqueId", DeviceUtils.getDeviceId());
+                // getAutoLoginInfo sends the same type, model and uniqueId parameters.
+                addDeviceParameters(requestParam);
                 String url = Api.BASE_URL + "/app/user/huawei/registerOrLoginHwUser";
-                RequestManage.createPostJson()
+                return RequestManage.createPostJson()
                         .request(owner,
                                 url,
                                 requestParam,
-                                String.class)
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(String conent) {
-                                Log.w(TAG, "login result received");
-                                emitter.onNext(conent);
-                                emitter.onComplete();
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                emitter.onError(e);
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                                String.class);
             }
-        }).observeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
+                .take(1)
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String content) {
+                        Log.w(TAG, "login result received");
+                    }
+                })
+                .doOnError(PRINT_ERROR)
+                .observeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(String content) {
@@ -160,21 +138,23 @@
     }
 
     /**
-     * Parameters and the request are built as soon as this method is called, not at subscription
-     * time.
+     * Parameters are built and the request is sent when the returned Observable is subscribed,
+     * not when this method is called. The request starts on the io scheduler.
      */
     public static Observable<Boolean> getAutoLoginInfo(LifecycleOwner owner) {
 
-        String url = Api.BASE_URL + "/app/user/getHwAccountInfo";
-        RequestParam requestParam = new RequestParam();
-
-        requestParam.addParameter("type", 1);
-        requestParam.addParameter("model", DeviceUtils.getModel());
-        requestParam.addParameter("uniqueId", DeviceUtils.getDeviceId());
-        return RequestManage.createPostJson().request(owner,
-                url,
-                requestParam,
-                String.class)
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                String url = Api.BASE_URL + "/app/user/getHwAccountInfo";
+                RequestParam requestParam = new RequestParam();
+                addDeviceParameters(requestParam);
+                return RequestManage.createPostJson().request(owner,
+                        url,
+                        requestParam,
+                        String.class);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
 
@@ -204,4 +184,14 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Adds the device parameters that login and getAutoLoginInfo both send: type 1, the device
+     * model and the device id, in that order.
+     */
+    private static void addDeviceParameters(RequestParam requestParam) {
+        requestParam.addParameter("type", 1);
+        requestParam.addParameter("model", DeviceUtils.getModel());
+        requestParam.addParameter("uniqueId", DeviceUtils.getDeviceId());
+    }
 }
